The WindVane container always starts in the online environment with TaoLog output switched off, and nothing lets the code that schedules initialization choose otherwise. Test and debug builds need to target another environment and see logs. The current startup path must keep its behaviour unchanged.

Right now `run()` hard-codes the environment with `WindVaneSDK.setEnvMode(EnvEnum.ONLINE)` and switches logging off with `TaoLog.setLogEnabled(false)`. The task's only constructor takes just the `Application`. As a result, no caller can start the hybrid container against a staging or daily environment, or turn TaoLog on, without editing this method. The application schedules the task through `ThreadUtil.executeDelayed(2, new WindVaneInitTask(this), 1000L)`, and that call has to keep producing exactly the same setup.

The task already holds its state in final fields set by the constructor, so the natural fit is a second constructor that takes an `EnvEnum` and a boolean log switch, stored in two more final fields. The existing one-argument constructor delegates to it with `EnvEnum.ONLINE` and `false`, which are today's values. I prefer this to reading a system property or a build flag inside `run()`. The class has no such hook, and the choice belongs to whoever constructs the task. Keeping it in constructor arguments also keeps the initialization order untouched.

Inside `run()`, only the two hard-coded values change. `setEnvMode` receives the stored mode and `setLogEnabled` receives the stored flag. Both calls stay where they are, before `WindVaneSDK.init`, so the comment about environment, params and logging switches being set before init remains true. `WindVaneSDK.openLog()` stays as it is. If a caller passes a null mode, I fall back to `EnvEnum.ONLINE` rather than hand null to the SDK. The task is package-private, so the new constructor does not widen the public surface.

Two examples show the behaviour. With `new WindVaneInitTask(this)`, today's code calls `setEnvMode(EnvEnum.ONLINE)` and `setLogEnabled(false)`, and after the change the delegating constructor produces those same two calls. With the three-argument constructor given a non-online mode and `true`, the SDK is put into that mode and TaoLog is enabled before `WindVaneSDK.init`. A test should check three things: the one-argument path still yields ONLINE with logging off, explicit arguments reach both SDK calls, and a null mode falls back to ONLINE.

@@ -77,9 +77,21 @@
 final class WindVaneInitTask implements Runnable {
 
     private final Application application;
+    private final EnvEnum envMode;
+    private final boolean logEnabled;
 
     WindVaneInitTask(Application application) {
+        this(application, EnvEnum.ONLINE, false);
+    }
+
+    /**
+     * Lets the caller choose the WindVane environment and the TaoLog switch, for example to run a
+     * test build against a non-online environment with logging on. A null mode means online.
+     */
+    WindVaneInitTask(Application application, EnvEnum envMode, boolean logEnabled) {
         this.application = application;
+        this.envMode = envMode != null ? envMode : EnvEnum.ONLINE;
+        this.logEnabled = logEnabled;
     }
 
     @Override
@@ -109,11 +121,11 @@
         Application app = application;
         // Environment mode, app params and the logging switches are all set before
         // WindVaneSDK.init receives the params object.
-        WindVaneSDK.setEnvMode(EnvEnum.ONLINE);
+        WindVaneSDK.setEnvMode(envMode);
         WVAppParams config = new WVAppParams();
         config.appKey = "YOUR_APP_KEY";
         config.appVersion = "0.0.8";
-        TaoLog.setLogEnabled(false);
+        TaoLog.setLogEnabled(logEnabled);
         WindVaneSDK.openLog();
         WVConfigManager configManager = WVConfigManager.getInstance();
         // The config domain is placed on the WVConfigManager singleton before WindVaneSDK.init
